Every run method in the ClustalW runner carries its own copy of the same block that decides whether an output line is a warning ("format is unknown", "no alignment") or an error ("ERROR:"). There are four identical copies, and the explanation of which check wins sits beside only one of them. A change to the recognised messages has to be made four times, and a missed copy would make alignment and conversion, or Windows and script runs, disagree. The rules should be defined once, with exactly today's results for every line and every run method.

Each of the four run methods, runDirectWindows, runScriptForMac, runConvertWindows and runConvertScript, reads the process's standard output in a while loop. The loop stops at end of stream or as soon as status leaves STATUS_UNSET. Inside the loop sits the same if/else-if chain every time. It lowercases the line with Locale.ENGLISH and looks for "format is unknown". Failing that, it looks for "no alignment", and both of those give STATUS_WARNING. Failing those, it uppercases the line and looks for "ERROR:", which gives STATUS_ERROR. Each branch also copies the line into the local errorMsg. The chain is twelve lines long, and it is repeated word for word four times.

The duplication is the problem. The matching rules are the main thing this class knows about ClustalW's output, and they are spread over four places. The comment that explains the ordering, that a line containing both "no alignment" and "ERROR:" counts as a warning, sits above the runDirectWindows loop only. Someone adjusting the messages in one method has no prompt to touch the other three. The alignment path and the conversion path could then quietly classify the same output differently. SearchAlignAction relies on runConvert followed by getStatus and treats both STATUS_ERROR and STATUS_WARNING as failure, so such a drift would change what that action reports.

I want a single private static method that takes one output line and returns STATUS_WARNING, STATUS_ERROR or STATUS_UNSET. Each loop body then becomes an assignment of that result to status, plus a copy of the line into errorMsg when the result is not STATUS_UNSET. The method needs no instance state, so static fits. It also means the rules can be exercised in a test without starting a process. The ordering comment moves into the new method's Javadoc, where the rules now live. The comment above the runDirectWindows loop keeps its still-true remarks: the loop stops once status is set, and only standard output is read.

The code suggests a larger alternative: pull the whole read loop out, along with the close, the destroy and the "Error :" or "Total Execution Time" printing. I am not doing that here. The script variants close the reader and destroy the process a second time and then run rm through waitFor. The timing start differs in placement between methods, and errorMsg and the reader are locals that the surrounding code still touches. Folding all of that together is a bigger behavioural surface for the same gain in clarity. The rule set is the part that actually has to stay consistent, so that is what I centralise.

Behaviour must stay identical. Inside the new method I compute the lowercase form once, and I test "format is unknown" and "no alignment" with a single or, since both yield the same warning status. The "ERROR:" test stays an uppercase comparison under Locale.ENGLISH, just as it is now. I do not convert it to a lowercase "error:" check, so no line can change category through case-mapping differences. The order is preserved because the warning test returns before the error test is reached.

One difference in mechanics deserves a check. Today status is assigned only when a branch matches. After the change it is assigned on every iteration, with STATUS_UNSET for a non-matching line. Since the loop only runs its body while status == STATUS_UNSET, writing STATUS_UNSET back leaves it unchanged, and the next iteration proceeds exactly as before. The STATUS_* fields are public static but not final, and the helper reads them at call time, just as the inline chain did. The line is never null inside the body, because the loop condition tests readLine against null first.

Two examples make the equivalence concrete. Take the line "ERROR: no alignment possible". Today its lowercase form does not contain "format is unknown" but does contain "no alignment", so status becomes STATUS_WARNING (0) and errorMsg holds the line. Under the new method the same lowercase test hits first and returns STATUS_WARNING. The loop stores 0 and copies the line, and the method prints "Error : 0 : ERROR: no alignment possible" as before. Now take "Error: could not open sequence file". Neither warning phrase appears, the uppercase form contains "ERROR:", and both old and new code give STATUS_ERROR (1).

A neutral line such as "Start of Pairwise alignments" matches nothing either way. The new method returns STATUS_UNSET, errorMsg stays " ", and reading continues. If no line ever matches, getStatus still returns -1 and "Job Done...." is printed.

Nothing outside the four loops and the new method needs to change. The reader, the close and destroy calls, the printing and the script handling stay exactly where they are, and no public name or signature moves. The String Dir declared at the top of runDirectWindows is still the loop variable there, so it stays.

A test should call the new method directly and pin each case. "format is unknown" in mixed case, such as "Sequence Format Is Unknown", must give 0, and "no alignment" must give 0. A line containing both "no alignment" and "ERROR:" must give 0. "error: bad input" must give 1, because the uppercase check ignores case. A plain progress line must give -1. Those five cases fix the ordering and case rules that the four copies encode today.

@@ -130,22 +130,12 @@
 			String errorMsg = " ";
 			final BufferedReader in =
 				new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// The three checks are case-insensitive and tried in this order, so a line containing
-			// both "no alignment" and "ERROR:" counts as a warning. Once status is set, the loop
-			// stops reading. Only standard output is examined, not standard error.
+			// classifyOutputLine decides each line; once status is set, the loop stops reading.
+			// Only standard output is examined, not standard error.
 			while (((Dir = in.readLine()) != null) && status == STATUS_UNSET) {
-				if (Dir.toLowerCase(Locale.ENGLISH).indexOf("format is unknown") >= 0) {
-					status = STATUS_WARNING;
+				status = classifyOutputLine(Dir);
+				if (status != STATUS_UNSET)
 					errorMsg = Dir;
-				}
-				else if (Dir.toLowerCase(Locale.ENGLISH).indexOf("no alignment") >= 0) {
-					status = STATUS_WARNING;
-					errorMsg = Dir;
-				}
-				else if (Dir.toUpperCase(Locale.ENGLISH).indexOf("ERROR:") >= 0) {
-					status = STATUS_ERROR;
-					errorMsg = Dir;
-				}
 			}
 			in.close();
 			// Reading can stop early after a match, so destroy ends the process if it is still
@@ -224,18 +214,9 @@
 			String Dir ;
 			
 			while (((Dir = in.readLine()) != null) && status == STATUS_UNSET) {
-				if (Dir.toLowerCase(Locale.ENGLISH).indexOf("format is unknown") >= 0) {
-					status = STATUS_WARNING;
+				status = classifyOutputLine(Dir);
+				if (status != STATUS_UNSET)
 					errorMsg = Dir;
-				}
-				else if (Dir.toLowerCase(Locale.ENGLISH).indexOf("no alignment") >= 0) {
-					status = STATUS_WARNING;
-					errorMsg = Dir;
-				}
-				else if (Dir.toUpperCase(Locale.ENGLISH).indexOf("ERROR:") >= 0) {
-					status = STATUS_ERROR;
-					errorMsg = Dir;
-				}
 			}
 			in.close();
 			p.destroy();
@@ -300,18 +281,9 @@
 			final BufferedReader in =
 				new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while (((Dir = in.readLine()) != null) && status == STATUS_UNSET) {
-				if (Dir.toLowerCase(Locale.ENGLISH).indexOf("format is unknown") >= 0) {
-					status = STATUS_WARNING;
+				status = classifyOutputLine(Dir);
+				if (status != STATUS_UNSET)
 					errorMsg = Dir;
-				}
-				else if (Dir.toLowerCase(Locale.ENGLISH).indexOf("no alignment") >= 0) {
-					status = STATUS_WARNING;
-					errorMsg = Dir;
-				}
-				else if (Dir.toUpperCase(Locale.ENGLISH).indexOf("ERROR:") >= 0) {
-					status = STATUS_ERROR;
-					errorMsg = Dir;
-				}
 			}
 			in.close();
 			p.destroy();
@@ -375,18 +347,9 @@
 			final BufferedReader in =
 				new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while (((Dir = in.readLine()) != null) && status == STATUS_UNSET) {
-				if (Dir.toLowerCase(Locale.ENGLISH).indexOf("format is unknown") >= 0) {
-					status = STATUS_WARNING;
+				status = classifyOutputLine(Dir);
+				if (status != STATUS_UNSET)
 					errorMsg = Dir;
-				}
-				else if (Dir.toLowerCase(Locale.ENGLISH).indexOf("no alignment") >= 0) {
-					status = STATUS_WARNING;
-					errorMsg = Dir;
-				}
-				else if (Dir.toUpperCase(Locale.ENGLISH).indexOf("ERROR:") >= 0) {
-					status = STATUS_ERROR;
-					errorMsg = Dir;
-				}
 			}
 			in.close();
 			p.destroy();
@@ -420,6 +383,21 @@
 		return status;
 	}
 
+	/**
+	 * Classifies one line of ClustalW output. The checks are case-insensitive and tried in this
+	 * order: "format is unknown" or "no alignment" gives STATUS_WARNING, otherwise "ERROR:" gives
+	 * STATUS_ERROR, so a line containing both "no alignment" and "ERROR:" counts as a warning.
+	 * Any other line gives STATUS_UNSET.
+	 */
+	private static int classifyOutputLine(String line) {
+		final String lower = line.toLowerCase(Locale.ENGLISH);
+		if (lower.indexOf("format is unknown") >= 0 || lower.indexOf("no alignment") >= 0)
+			return STATUS_WARNING;
+		if (line.toUpperCase(Locale.ENGLISH).indexOf("ERROR:") >= 0)
+			return STATUS_ERROR;
+		return STATUS_UNSET;
+	}
+
 	/** wraps a value in single quotes so that /bin/sh passes it as one literal word */
 	private static String shellQuote(String value) {
 		// Each embedded ' becomes '\'' (close quote, escaped quote, reopen quote), so it's becomes
